Once the sixth digit of the payment password is typed, the screen waits half a second and then submits it, and nothing can stop that submission. If the user notices a wrong last digit and taps backspace during the pause, the old password is still sent. If they leave the screen with the back arrow or the system back key during that pause, the withdrawal or payment still goes out. Make a correction or leaving the screen during the pause call off the pending submission, so that only the password the user actually ends up with is sent.

Today the watcher on the sixth box does all the work. When that box's text reaches length 1, it joins the six boxes into strPassword, builds a new anonymous Handler, and posts message 0 with a 500 ms delay. When the message arrives, handleMessage calls send(). The watcher's own comment admits the gap: the password is captured at that moment, and a backspace during the delay neither changes nor cancels the pending send. Each run of the watcher at length 1 makes a fresh local Handler, so nothing else in the activity can reach the queued message to withdraw it.

The cause is simply that nobody keeps hold of the Handler. The backspace path in setView clears tvList[currentIndex] and steps the index back. For the sixth box that sets it to "", and the watcher does see that, as a length of 0. It just does nothing with it. Leaving the screen has the same problem. The back arrow calls finish(), but the message is already in the main looper's queue and keeps the activity alive until it fires. Then send() runs, and presenter.getWithDrawToBank or one of the payment calls goes out for a user who has already backed away.

I want one Handler that lives as a field, sendHandler, with the message code and the delay named as MSG_SEND and SEND_DELAY_MS. They keep the existing values of 0 and 500. The watcher then calls sendHandler.removeMessages(MSG_SEND) first, every time the sixth box changes. If the new length is 1, it rebuilds strPassword and queues a fresh delayed message. With length 0 the removal is all that happens, so clearing the sixth box withdraws whatever was waiting. Doing the removal unconditionally also ensures that at most one send is ever queued.

I considered cancelling inside the backspace branch of the item click listener instead. The watcher is the better place, because every path that empties the sixth box goes through it. That covers a backspace, and it also covers the result callbacks, which reset all boxes with setText(""). Putting the cancel next to the scheduling keeps the two halves of the delay in one spot. A separate flag such as "cancelled" checked in handleMessage would also work. But it would leave stale messages in the queue and need resetting on each new attempt, and removeMessages already does exactly this.

For leaving the screen, I add an onDestroy override that removes MSG_SEND before calling super.onDestroy(). That alone is not quite enough. finish() only schedules destruction, and in principle the message could be delivered between the back tap and onDestroy. So handleMessage also checks !isFinishing() before calling send(). Together these make the back arrow (which calls finish()) and the system back key both call off the submission. I do not cancel in onPause. A dialog or a brief interruption would then silently drop a password the user fully entered and did not retract.

The Handler keeps the no-argument constructor the file already uses. Field initialisers run on the thread constructing the activity, which for an Activity is the main thread. The handler therefore binds to the main looper, just as the old local one did when created inside the watcher on the UI thread, and no new import is needed. The watcher is created in the constructor body, which runs after the field initialiser. It only touches sendHandler when text changes, long after construction.

Here is an example. The user types 1 2 3 4 5 6, then taps backspace within 500 ms. At present tvList[5] becomes empty and the screen shows 12345, yet send() still fires with strPassword "123456". With the change, the clear drives the watcher with length 0, the queued MSG_SEND is removed, and nothing is sent. If the user then taps 7, currentIndex goes from 4 to 5 and tvList[5] gets "7". The watcher sees length 1, builds "123457", and that single value is sent after 500 ms.

A second example is back navigation. The user types six digits and immediately taps iv_back. Today finish() runs, but the pending message still calls send(), and for type 1 a withdrawal to cardId is requested. With the change, handleMessage sees isFinishing() true and skips send(), and onDestroy removes any message left in the queue. The path where the user simply waits is unchanged. After 500 ms send() runs with the same strPassword and the same switch on type.

On edge cases: the 9020 branch of CreditEvaluateSumGradeResult keeps the screen open and clears the boxes. Clearing tvList[5] there now also calls removeMessages, which is harmless because the earlier message has already been delivered. A second digit can never reach the sixth box while currentIndex is 5, because the click guard stops at currentIndex < 5. So the "remove before scheduling" step is only a safety net. Callers that start the screen with a bundle holding type, money and ids see no difference in the extras read or in what gets submitted.

The comments need updating. The watcher comment currently says a backspace does not cancel, and that becomes false. The backspace comment in setView should mention that clearing tvList[5] withdraws a waiting send. A test should pin three things: a clear of the sixth box within the delay leads to no presenter call; a later digit sends the corrected password exactly once; and finishing during the delay sends nothing.

@@ -4,7 +4,8 @@
  * payments (2 and 3). onCreate wires the views and builds the pad before reading the extras, so
  * the labels exist when setTvText fills them. Each pad tap writes into the next of six text boxes,
  * tracked by currentIndex. When the sixth box receives a digit, the watcher on it joins the boxes
- * into strPassword and calls send after 500 ms. send passes the password to the presenter, and
+ * into strPassword and calls send after 500 ms. Clearing the sixth box during that delay, or
+ * leaving the screen, withdraws the pending send. send passes the password to the presenter, and
  * each result callback either finishes the screen or clears the boxes for another try.
  */
 package com.mivebex.openhr.home.mine.activity.wallet;
@@ -55,6 +56,22 @@
 public class InPayActivity extends BaseAcitivty<WalletInModel, WalletInView, WalletInPresenter> implements WalletInView, View.OnClickListener {
 
     TextWatcher textWatcher;
+    private static final int MSG_SEND = 0;
+    private static final long SEND_DELAY_MS = 500;
+    /**
+     * Holds the delayed send queued when the sixth box is filled, so that clearing the box or
+     * leaving the screen can withdraw it before it fires. Created on the main thread with the
+     * activity, so send runs there.
+     */
+    private final Handler sendHandler = new Handler() {
+        @Override // 可以在其中处理传递过来的msg，
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_SEND && !isFinishing()) {
+                send();
+            }
+        }
+    };
     /**
      * Type : 1 --提现 Type : 2、3--支付
      */
@@ -97,29 +114,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length 1 means a digit was just written into the sixth box; clearing that box by
-                // backspace gives length 0 and sends nothing. The password is captured at this
-                // moment, so a backspace during the 500 ms delay neither changes nor cancels the
-                // pending send.
+                // Any change to the sixth box first withdraws a send still waiting. Length 1 means
+                // a digit was just written into it: the password is captured at this moment and
+                // sent after SEND_DELAY_MS. Length 0 means the box was cleared, by backspace or by
+                // a result resetting the boxes, so a password corrected during the delay is never
+                // submitted in its old form.
+                sendHandler.removeMessages(MSG_SEND);
                 if (s.toString().length() == 1) {
                     strPassword = "";
                     // 如果输入完成
                     for (int i = 0; i < 6; i++) {
                         strPassword += tvList[i].getText().toString().trim();
                     }
-                    // The no-argument Handler binds to the looper of the thread running the
-                    // watcher, which is the UI thread for text changes, so send runs there after
-                    // the delay.
-                    Handler handler = new Handler() {
-                        @Override // 可以在其中处理传递过来的msg，
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if (msg.what == 0) { // 判断的condition，不同的条件可以做不同的事情
-                                send();
-                            }
-                        }
-                    };
-                    handler.sendEmptyMessageDelayed(0, 500);
+                    sendHandler.sendEmptyMessageDelayed(MSG_SEND, SEND_DELAY_MS);
                 }
             }
         };
@@ -143,6 +150,13 @@
         initView();
         initPwd();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still waiting when the screen goes away is dropped rather than submitted.
+        sendHandler.removeMessages(MSG_SEND);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -283,7 +297,8 @@
                     if (position == 11) {
                         // Same as currentIndex >= 0: the last filled box is cleared, then the
                         // index steps back. With one digit entered, index 0 clears tvList[0] and
-                        // becomes -1, and a further backspace does nothing.
+                        // becomes -1, and a further backspace does nothing. Clearing tvList[5]
+                        // this way also withdraws a send still waiting in sendHandler.
                         if (currentIndex - 1 >= -1) { // 判断是否删除完毕————要小心数组越界
                             tvList[currentIndex--].setText("");
                         }
